The dubbing tile always uses the same side margins, the same gap above and below, and the same rounding on its cover. A board that needs tighter spacing, a wider gutter or square-cornered covers has no way to ask for it short of copying the whole item view. Let whoever creates a ConfigDubbingItemView choose the horizontal margin, the vertical margin and the cover corner radius as dimension resources. A corner radius of zero should give a plain cropped cover with square corners. Creating the view with no arguments must keep working and look exactly as it does now.

The look of this tile is settled inside onCreateViewHolder. The left and right margins are both read from find_item_config_margin, the top and bottom ones from dubbing_item_gap, and the cover's rounding from common_corner_radius. All three are named directly in the method body, so every instance of the item view produces tiles with identical spacing and identical corners, whatever grid they end up in.

That is fine while there is only one kind of board, but it makes the class awkward to reuse. Changing one of those dimension values would alter every other screen that reads the same resource, and common_corner_radius in particular sounds widely shared. The remaining way out is to duplicate the item view with three resource names swapped, which is a poor price for a spacing difference.

The natural place for the choice is construction. I know the find board controller registers this view for FindBoard.ItemBean by calling the no-argument constructor, so that form has to survive. Once I declare another constructor Java stops supplying the implicit one, so I write it out and have it delegate with the three resources used today. That caller compiles as before and gets the same margins and the same rounding.

I take resource ids rather than pixel values. The item view is created before any parent or context is at hand, and the present code already resolves dimensions only when a holder is created. Keeping ids means the resolution happens at that same moment, with the density and configuration of the screen that is showing the tile. Marking the parameters with DimenRes lets lint catch somebody passing a raw pixel count, which is the likeliest mistake with three plain ints in a row.

Setters were the other candidate. They would allow a change after some holders already exist, leaving one grid with a mix of old and new margins until everything is recreated. Final fields rule that out: an instance has one appearance for its whole life, and two boards with different needs use two instances. Since requestOptions is an instance field too, their Glide options do not interfere with each other.

For the margins, the four assignments each look up a dimension through the parent's context. With the ids in fields I read the horizontal and vertical values once each and assign them to the two matching sides. I keep the parent's resources for this, and the view's own context for the corner radius, because that is how the two lookups are split now and I have no reason to disturb it. Left and right stay equal, as do top and bottom; separate values per side would be more option than the tile needs.

The corner radius needs more care than a swapped id. Glide's RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise. With one fixed resource that hardly matters, but as soon as the radius can be chosen, a zero dimension is the obvious way to ask for square corners, and passing it straight through would crash while the first tile is being created. So when the resolved radius is not positive, the options carry only CenterCrop, and otherwise they carry the crop followed by the rounding as they do today. That order still matters, because the corners must be cut on the already cropped bitmap.

Some values make this concrete. Say a board wants a side margin dimension of 4dp, a vertical one of 2dp and a radius of 0dp, on a screen with density 2. Today it cannot say so: the left margin is whatever find_item_config_margin resolves to, and the cover is rounded by common_corner_radius. With the three ids given to the constructor, left and right become 8 pixels, top and bottom become 4, the radius resolves to 0, and the cover is cropped without rounding.

Take the same screen with a radius dimension of 6dp instead. It resolves to 12 pixels, so the options hold the crop and then RoundedCorners with 12. A very small positive dimension is safe as well, since getDimensionPixelSize never rounds a non-zero size down to zero; it yields at least one pixel, which RoundedCorners accepts. Only a dimension that really is zero, or a negative one, takes the square path.

I put the building of the options into a small private method, because the branch would otherwise sit in the middle of the layout work in onCreateViewHolder. The field is still assigned on each create, so the note that binding relies on a holder having been created first remains true, as does the remark that each create rebuilds the options from the same dimension. The disk cache strategy stays AUTOMATIC on both paths; setting it before the transformation rather than after makes no difference to the resulting options.

Two comments have to follow the behaviour. The one above the margins names the fixed resources, which would be wrong for a customised instance, so it should speak of the constructor's dimensions instead. The description at the top of the file ought to mention that spacing and rounding can be chosen and that the no-argument form keeps the standard ones, since that is where somebody looks before deciding to copy the class.

A test should create a holder under a GridLayoutManager parent from the no-argument form and check that its margins equal the two standard dimensions. A second should pass three distinct resources and check that horizontal and vertical values land on the right sides, because swapping two int arguments compiles silently. A third should use a zero radius and confirm that creating the holder does not throw. The parent still has to hand out GridLayoutManager layout params, as the cast of the view's params is untouched.

@@ -4,9 +4,12 @@
  * sets the grid margins and builds the shared Glide options. onBindViewHolder stores the item in
  * the holder, loads the cover with those options and fills the texts. The parent must lay children
  * out with a GridLayoutManager, because the row's layout params are cast to its LayoutParams.
+ * The margins and the cover's corner radius come from dimension resources that can be chosen when
+ * the item view is created. The no-argument constructor uses the standard ones.
  */
 package com.alvivel.android.student.fragment.find.itemview;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,26 +46,53 @@
      */
     private RequestOptions requestOptions;
 
+    @DimenRes
+    private final int horizontalMarginRes;
+    @DimenRes
+    private final int verticalMarginRes;
+    @DimenRes
+    private final int cornerRadiusRes;
+
+    /**
+     * Creates tiles with the standard spacing and cover corners.
+     */
+    public ConfigDubbingItemView() {
+        this(R.dimen.find_item_config_margin, R.dimen.dubbing_item_gap, R.dimen.common_corner_radius);
+    }
+
+    /**
+     * Creates tiles with their own spacing and cover corners. The dimensions are resolved each
+     * time a holder is created.
+     *
+     * @param horizontalMarginRes margin on the left and on the right of each tile
+     * @param verticalMarginRes   margin above and below each tile
+     * @param cornerRadiusRes     corner radius of the cover; a zero dimension gives square corners
+     */
+    public ConfigDubbingItemView(@DimenRes int horizontalMarginRes, @DimenRes int verticalMarginRes, @DimenRes int cornerRadiusRes) {
+        this.horizontalMarginRes = horizontalMarginRes;
+        this.verticalMarginRes = verticalMarginRes;
+        this.cornerRadiusRes = cornerRadiusRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.find_fragment_item_dubbing_small, parent, false);
         // Inflating with the parent and attachToRoot false gives the view params from the parent.
         // The cast throws ClassCastException if those are not GridLayoutManager.LayoutParams.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // The horizontal margins use find_item_config_margin and the vertical ones use
-        // dubbing_item_gap. These setters change the object the view already holds, and
+        // The horizontal and vertical margins use the dimensions given to the constructor.
+        // These assignments change the object the view already holds, and
         // setLayoutParams then makes the view request a new layout.
-        layoutParams.leftMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.find_item_config_margin);
-        layoutParams.rightMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.find_item_config_margin);
-        layoutParams.topMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dubbing_item_gap);
-        layoutParams.bottomMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dubbing_item_gap);
+        Resources resources = parent.getContext().getResources();
+        int horizontalMargin = resources.getDimensionPixelSize(horizontalMarginRes);
+        int verticalMargin = resources.getDimensionPixelSize(verticalMarginRes);
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
         view.setLayoutParams(layoutParams);
 
-        // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners are
-        // rounded on the cropped bitmap.
-        requestOptions = new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(view.getContext().getResources().getDimensionPixelSize(R.dimen.common_corner_radius))))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        requestOptions = buildCoverOptions(view.getContext().getResources());
         return new ViewHolder(view);
     }
 
@@ -75,6 +106,21 @@
         holder.videoName.setText(item.getName());
         // CountFormatter turns the raw reading count into display text.
         holder.readCount.setText(CountFormatter.format(item.getReadingCount()));
+    }
+
+    /**
+     * Builds the Glide options for the cover from the chosen corner radius.
+     */
+    private RequestOptions buildCoverOptions(Resources resources) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        int cornerRadius = resources.getDimensionPixelSize(cornerRadiusRes);
+        if (cornerRadius <= 0) {
+            // RoundedCorners only accepts a radius above zero, so a square cover is just cropped.
+            return options.transform(new CenterCrop());
+        }
+        // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners are
+        // rounded on the cropped bitmap.
+        return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
